The history screen can delete one notification at a time or wipe the whole history, with nothing in between. Someone who wants to get rid of ten entries from a noisy app and keep the rest has to repeat the single deletion ten times. Let the user mark several notifications, mark everything in the current list, drop the marks, and delete the marked ones together. A notification hidden by the current search or app filter must never be removed by such a batch. Marking should not disturb the list, and the existing deletions must keep working as they do.

The class offers two ways of removing history. `deleteNotification` takes one id, launches in `viewModelScope` and awaits `deleteById`, then looks at whether the open detail belongs to that row. `clearAllNotifications` awaits `deleteAll` and closes the dialogs. The class comment lists the same two: delete one, or clear everything. Nothing remembers a group of rows, so anything between one and all is left to repetition.

The missing piece is mostly state: a set of ids that the screen can add to and take from, plus an operation that consumes it. The repository call I need already exists, since `deleteById` works on a `Long` id and can run once per marked row inside one coroutine. I would rather not assume a bulk delete on the repository, because that would need a change outside this class.

The obvious home for the set would be `HistoryUiState`, next to the other screen state. I decide against it. The header comment says that the notifications flow re-queries the repository on each new state and cancels the previous query. Every tick of a checkbox would then restart a query whose answer cannot have changed. A separate `_markedIds` flow avoids that, and it also leaves a type declared elsewhere alone. The header has to mention the second flow, because it currently speaks of a single one.

The delicate question is what happens to marks when the search or the app filter changes. One option is to empty the set in every handler that touches the filter. That is safe, but it ruins a natural way of working: search one word, mark a few rows, search another, mark some more, then go back to the full list and delete them all. It also relies on every future filter handler remembering to do the reset.

So I keep the raw set and derive what the screen sees. `markedIds` combines `_markedIds` with `notifications` and exposes only the ids that are in both. A mark whose row is filtered out disappears from the exposed set and returns when the row does. The deletion applies the same rule through the shared helper `visibleMarks`, so the rows the user sees ticked and the rows that go are chosen by one definition. A row that vanishes for some other reason drops out of the exposed set without any extra handling.

Take a list with ids 1 to 5, where the user marks 2 and 4 and then narrows the list to 1, 2 and 3. Today the only route is to call `deleteNotification(2)` and `deleteNotification(4)` separately. With the new state, `_markedIds` holds 2 and 4 while `markedIds` settles on just 2. `deleteMarkedNotifications` calls `deleteById(2)` and leaves 4 in the raw set, so 4 shows as marked again when the list widens. Had the user deleted before narrowing, both rows would go in one action and the raw set would end up empty.

The batch is worked out before the coroutine starts. If the user changes the filter while rows are still being removed, the group they asked for stays the group that is deleted. When none of the marked rows is in the list, the function returns without launching anything. `notifications.value` is the latest list that flow has produced, so during the short wait for a new query it still describes the previous rows. Those are probably also the rows still on screen, so acting on them matches what the user is looking at.

Deleted ids should not linger in the raw set. The derived flow would hide them anyway, but an id with no row behind it serves no purpose, and whether ids can ever be reused depends on the entity's key definition, which I would have to check. So `deleteNotification` takes its id out of the set, the batch takes out exactly the ids it deleted, and `clearAllNotifications` empties it. Subtracting the batch instead of resetting the set is what preserves hidden marks, as well as any mark added while the deletion is running.

The detail dialog needs the care that `deleteNotification` already gives it. After the batch, if the open notification's id is among the deleted ones, `selectedNotification` becomes null; otherwise the dialog stays as it is. The check comes after the loop, so the dialog closes only once the rows are gone, in the same order as the single deletion.

Marking everything adds the listed ids to whatever is marked already instead of replacing it, in keeping with marks that survive a filter change. Dropping the marks, by contrast, empties the raw set including hidden entries. Someone who cancels expects a clean start, and marks resurfacing after a cancel would be an unpleasant surprise.

There are limits I accept. The rows are removed one call after another, so if the view model is cleared halfway through, the remaining rows stay. That is tolerable, since what is left is still valid history that can be marked again. I also add no confirmation flag: the screen can ask before it calls the batch deletion, and it still has to be wired to the new functions in any case. The two existing deletion functions keep their signatures, and the only thing they gain is upkeep of the marked set.

Tests should pin down that toggling an id twice leaves it unmarked, that `markedIds` omits a marked id absent from the list and shows it again when it returns, and that a batch calls `deleteById` only for listed rows. They should also cover the detail dialog closing when its row is in the batch and staying open when it is not, along with an empty batch making no repository call. Any such test needs an active collector on `markedIds`, because sharing is `WhileSubscribed` and the value stays at the empty set until someone subscribes. Finally, a test should check that marking a row starts no new filtered query, since that is the reason for keeping the set apart.

@@ -1,6 +1,7 @@
 /*
- * Keeps the history screen's state in one MutableStateFlow of HistoryUiState and exposes read-only
- * flows for the UI. Each event handler replaces the state with a modified copy. The notifications
+ * Keeps the history screen's state in one MutableStateFlow of HistoryUiState and the ids marked for
+ * batch deletion in a second one, and exposes read-only flows for the UI. Each event handler
+ * replaces the state or the marked set with a modified copy. The notifications
  * flow re-queries the repository on each new state and cancels the previous query. Deletions run
  * in viewModelScope and afterwards clear any selection or dialog that no longer applies. The
  * shared flows stop collecting upstream five seconds after their last subscriber leaves.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,6 +33,7 @@
  * - 按来源 App 过滤
  * - 浏览通知详情弹窗
  * - 删除单条通知 / 清空所有通知
+ * - 勾选多条通知后批量删除
  */
 class HistoryViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -65,6 +68,23 @@
     val totalCount: StateFlow<Int> =
         notificationRepository.notificationCount
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), 0)
+
+    // ─── 批量勾选 ──────────────────────────────────────────────────────
+    // Kept apart from HistoryUiState because every new state restarts the notifications query, and
+    // marking a row does not change which rows match.
+    private val _markedIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    /** 已勾选且仍在当前列表中的通知 id */
+    val markedIds: StateFlow<Set<Long>> =
+        combine(_markedIds, notifications) { marked, visible ->
+            // Marks hidden by the search or filter are left out here but stay in _markedIds, so
+            // they show again once their rows do.
+            visibleMarks(marked, visible)
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
+    /** The marked ids whose notifications are in the given list. */
+    private fun visibleMarks(marked: Set<Long>, visible: List<NotificationEntity>): Set<Long> =
+        visible.map { it.id }.filter { it in marked }.toSet()
 
     // ─── 事件处理 ──────────────────────────────────────────────────────
 
@@ -115,9 +135,45 @@
             // deleteById is awaited before the check below, so the detail dialog closes only after
             // the row has been removed.
             notificationRepository.deleteById(id)
+            _markedIds.value = _markedIds.value - id
             // The selection is cleared only when the open detail shows the deleted notification.
             // Any other open detail stays visible.
             if (_uiState.value.selectedNotification?.id == id) {
+                _uiState.value = _uiState.value.copy(selectedNotification = null)
+            }
+        }
+    }
+
+    /** 勾选/取消勾选单条通知 */
+    fun toggleMarked(id: Long) {
+        val marked = _markedIds.value
+        _markedIds.value = if (id in marked) marked - id else marked + id
+    }
+
+    /** 勾选当前列表中的全部通知 */
+    fun markAllVisible() {
+        // Adds to the existing marks, so rows marked under another search or filter keep theirs.
+        _markedIds.value = _markedIds.value + notifications.value.map { it.id }
+    }
+
+    /** 取消全部勾选（包括被过滤隐藏的） */
+    fun clearMarked() {
+        _markedIds.value = emptySet()
+    }
+
+    /** 删除当前列表中已勾选的通知 */
+    fun deleteMarkedNotifications() {
+        // The batch is fixed before launching, so a filter change during the deletion cannot
+        // alter it. Marked rows that the current list hides are not part of it.
+        val ids = visibleMarks(_markedIds.value, notifications.value)
+        if (ids.isEmpty()) return
+        viewModelScope.launch {
+            ids.forEach { notificationRepository.deleteById(it) }
+            // Only the deleted ids are unmarked. Hidden marks stay.
+            _markedIds.value = _markedIds.value - ids
+            // As in deleteNotification, the open detail closes only if its row was deleted.
+            val openId = _uiState.value.selectedNotification?.id
+            if (openId != null && openId in ids) {
                 _uiState.value = _uiState.value.copy(selectedNotification = null)
             }
         }
@@ -127,6 +183,7 @@
     fun clearAllNotifications() {
         viewModelScope.launch {
             notificationRepository.deleteAll()
+            _markedIds.value = emptySet()
             // After deleteAll returns, one state update closes both the detail dialog and the
             // confirmation dialog.
             _uiState.value = _uiState.value.copy(
